The teacher guide overlay is meant to line each step's panel up with a control in the classroom title bar. It computes the right padding as the title bar's width minus the control's getRight(). That value is only measured against the title bar when the control is a direct, unscrolled child of it. If a control sits inside a nested group, or is shifted by scrolling or translation, the panel lands in the wrong place, possibly far from the control. Each step's panel should sit at the control's real right edge. Layouts that align correctly today must keep the same offsets, including the extra status-bar allowance on special devices.

Each step in onClick hides one panel, shows the next, and sets rightNew. The formula is titleBarLayout.getRight() minus titleBarLayout.getLeft() minus the target control's getRight(), plus heightStatusBar when isHaiping is set. The result goes into rlContent.setPadding, so the panel's right edge ends up that many pixels in from the overlay's right edge. Four controls are targeted: memberListCheck, mediaListCheck, controlCheck and toolCaseCheck. The same formula appears six times, once per branch, in both an isHaiping and a plain variant.

The first two terms give the title bar's width. The third term is in a different coordinate space. A view's getRight() is measured from the left edge of its own parent and ignores scrolling and translation. The subtraction therefore gives the distance from the title bar's right edge to the control's right edge only when the control's parent is titleBarLayout itself, with no horizontal scroll and no translation. Title bars often group their buttons in a nested container aligned to the end. If any of these four controls probably sits in such a group, its getRight() is measured from the group, and the panel drifts by the group's offset.

Here is a worked example. The title bar starts at window x 0 and is 1920 pixels wide. memberListCheck sits in a group that starts 1400 pixels into the title bar, and its right edge is 300 pixels into that group. The control's real right edge is then at window x 1700. The current code gives 1920 - 0 - 300 = 1620, which pushes the panel far to the left of the button. The wanted value is 1920 - 1700 = 220. With isHaiping and a heightStatusBar of 60, the same control gets 1680 today instead of 280.

The fix is to measure both edges in one coordinate space. getLocationInWindow on the title bar and on the target gives each view's left edge in window coordinates, after every ancestor offset, scroll and translation. Adding getWidth() to each gives the right edges. The padding is the title bar's right edge minus the target's right edge, plus heightStatusBar when isHaiping is true. The isHaiping allowance stays exactly as it is; only the distance term changes.

For a direct child with no scroll or translation, the target's window x equals the title bar's window x plus the target's getLeft(). The new value is then the title bar's width minus the target's getLeft() plus getWidth(), which is the same as width minus getRight(). In that case it matches the current value to the pixel. Any layout that aligns correctly today keeps the same offsets, and only the nested or shifted cases move. That keeps the change safe for the one creation path: the activity builds the guide itself, passing isSpecialDevice as isHaiping and toolbarWidth as the status-bar value, and sets a dismiss listener. Nothing in that call changes.

I considered another way the code itself suggests: keep getRight() but walk up the parent chain, summing getLeft() until titleBarLayout is reached. That still ignores scrollX and translation, and it needs a loop with a stop condition if the control is not under the title bar at all. getLocationInWindow already does that walk, including transforms, so it is simpler and more complete.

I also considered measuring against the guide overlay's own right edge instead of the title bar's. That would be the most direct anchor for a padding applied inside this overlay. But the isHaiping branch adds heightStatusBar on top of the title-bar-relative distance. That allowance is probably there because the title bar is inset from the screen edge on those devices. Measuring from the overlay would count that inset twice on special devices, so anchoring to the title bar is the compatible choice.

Since the six copies need the same correction, I am folding them into one private method. It takes the target view and returns the padding, handling both the coordinate conversion and the isHaiping addition. Each branch keeps its visibility swaps, sets rightNew from that method with its own control, and still calls rlContent.setPadding right after. This keeps the documented behaviour of the rightNew field, which is applied right after it is set. The step order does not change: one goes to three or two depending on isShowCourse, three to two, two to five or four depending on the room type, and four to five. The pairing of step and control also stays the same.

The comment in the show-course branch of step one describes the old formula and its numbers. It would become false, so I am replacing it with a short note that the distance is taken in window coordinates. The worked example moves to the new method's documentation, restated with window positions. The plain "Same formula" comment in the next branch goes as well, since the branch now just names its control.

Casting the context to OneToManyActivity and reading binding.titleBarLayout moves into the method, so the cast happens in one place instead of in every branch. The existing requirement that the context be that activity is unchanged. Because getRight, getLeft, getLocationInWindow and getWidth are all View methods, the binding fields are views, and the method can take a View parameter. android.view.View is already imported.

There are edge cases to consider. If a target control has never been laid out, or is GONE, both approaches see a zero-width view at a zero location. The current code gives the title bar's width minus zero, and the new code gives the title bar's window right edge minus zero. Those are the same when the title bar starts at window x 0. I am not changing how hidden controls are handled, because that is a separate question about which steps to show. If the title bar itself is offset inside the window, the new value still only depends on the difference between the two right edges, which is what the padding needs. A negative result, from a control extending past the title bar, is passed to setPadding just as the current code would pass it.

initView is untouched. Its starting padding still uses the right value from the caller for step one, and the box heights are still derived from the display width. The last step still saves the remember checkbox under the same preference key, calls the listener and then hides the overlay. No stored value or public member changes: right, heightStatusBar, the llyt fields, onDismissListener and setOnDismissListener all stay as they are.

A test should pin down two situations. In the first, a title bar 1920 pixels wide at window x 0 has memberListCheck as a direct child whose right edge is at 1700. Tapping the first next-step text with isShowCourse set should give a right padding of 220, or 280 with isHaiping and a heightStatusBar of 60, the same as today. In the second, the control sits inside a group starting at 1400 with its right edge 300 into the group, and the padding should still be 220 where the current code gives 1620. A third case with a horizontally scrolled or translated group would confirm that those offsets are now taken into account.

@@ -177,14 +177,9 @@
                 llyt_one.setVisibility(View.GONE);
                 llyt_three.setVisibility(View.VISIBLE);
 
-                if(isHaiping){
-                    // Padding equals the title bar's width minus the target control's right edge:
-                    // with left 0, right 1920 and memberListCheck right 1700 the padding is 220,
-                    // or 280 when isHaiping adds a heightStatusBar of 60.
-                    rightNew = ((OneToManyActivity)context).binding.titleBarLayout.getRight()-((OneToManyActivity)context).binding.titleBarLayout.getLeft()-((OneToManyActivity)context).binding.memberListCheck.getRight()+heightStatusBar;
-                }else{
-                    rightNew = ((OneToManyActivity)context).binding.titleBarLayout.getRight()-((OneToManyActivity)context).binding.titleBarLayout.getLeft()-((OneToManyActivity)context).binding.memberListCheck.getRight();
-                }
+                // Padding is the distance from the title bar's right edge to memberListCheck's
+                // right edge, measured in window coordinates so nesting does not skew it.
+                rightNew = getRightPaddingFor(((OneToManyActivity)context).binding.memberListCheck);
 
                 // Applied right away so the newly shown panel is drawn at the new offset.
                 rlContent.setPadding(0, topMargin, rightNew, 0);
@@ -193,12 +188,8 @@
                 llyt_one.setVisibility(View.GONE);
                 llyt_two.setVisibility(View.VISIBLE);
 
-                if(isHaiping){
-                    // Same formula, aligned to mediaListCheck for step two.
-                    rightNew = ((OneToManyActivity)context).binding.titleBarLayout.getRight()-((OneToManyActivity)context).binding.titleBarLayout.getLeft()-((OneToManyActivity)context).binding.mediaListCheck.getRight()+heightStatusBar;
-                }else{
-                    rightNew = ((OneToManyActivity)context).binding.titleBarLayout.getRight()-((OneToManyActivity)context).binding.titleBarLayout.getLeft()-((OneToManyActivity)context).binding.mediaListCheck.getRight();
-                }
+                // Aligned to mediaListCheck for step two.
+                rightNew = getRightPaddingFor(((OneToManyActivity)context).binding.mediaListCheck);
                 rlContent.setPadding(0, topMargin, rightNew, 0);
             }
         } else if (vId == R.id.next_step_three) {
@@ -206,11 +197,7 @@
             llyt_three.setVisibility(View.GONE);
             llyt_two.setVisibility(View.VISIBLE);
 
-            if(isHaiping){
-                rightNew = ((OneToManyActivity)context).binding.titleBarLayout.getRight()-((OneToManyActivity)context).binding.titleBarLayout.getLeft()-((OneToManyActivity)context).binding.mediaListCheck.getRight()+heightStatusBar;
-            }else{
-                rightNew = ((OneToManyActivity)context).binding.titleBarLayout.getRight()-((OneToManyActivity)context).binding.titleBarLayout.getLeft()-((OneToManyActivity)context).binding.mediaListCheck.getRight();
-            }
+            rightNew = getRightPaddingFor(((OneToManyActivity)context).binding.mediaListCheck);
 
             rlContent.setPadding(0, topMargin, rightNew, 0);
 
@@ -221,22 +208,14 @@
                 llyt_two.setVisibility(View.GONE);
                 llyt_five.setVisibility(View.VISIBLE);
 
-                if(isHaiping){
-                    rightNew = ((OneToManyActivity)context).binding.titleBarLayout.getRight()-((OneToManyActivity)context).binding.titleBarLayout.getLeft()-((OneToManyActivity)context).binding.toolCaseCheck.getRight()+heightStatusBar;
-                }else{
-                    rightNew = ((OneToManyActivity)context).binding.titleBarLayout.getRight()-((OneToManyActivity)context).binding.titleBarLayout.getLeft()-((OneToManyActivity)context).binding.toolCaseCheck.getRight();
-                }
+                rightNew = getRightPaddingFor(((OneToManyActivity)context).binding.toolCaseCheck);
 
                 rlContent.setPadding(0, topMargin, rightNew, 0);
             } else {
                 llyt_two.setVisibility(View.GONE);
                 llyt_four.setVisibility(View.VISIBLE);
 
-                if(isHaiping){
-                    rightNew = ((OneToManyActivity)context).binding.titleBarLayout.getRight()-((OneToManyActivity)context).binding.titleBarLayout.getLeft()-((OneToManyActivity)context).binding.controlCheck.getRight()+heightStatusBar;
-                }else{
-                    rightNew = ((OneToManyActivity)context).binding.titleBarLayout.getRight()-((OneToManyActivity)context).binding.titleBarLayout.getLeft()-((OneToManyActivity)context).binding.controlCheck.getRight();
-                }
+                rightNew = getRightPaddingFor(((OneToManyActivity)context).binding.controlCheck);
 
                 rlContent.setPadding(0, topMargin, rightNew, 0);
             }
@@ -245,11 +224,7 @@
             llyt_four.setVisibility(View.GONE);
             llyt_five.setVisibility(View.VISIBLE);
 
-            if(isHaiping){
-                rightNew = ((OneToManyActivity)context).binding.titleBarLayout.getRight()-((OneToManyActivity)context).binding.titleBarLayout.getLeft()-((OneToManyActivity)context).binding.toolCaseCheck.getRight()+heightStatusBar;
-            }else{
-                rightNew = ((OneToManyActivity)context).binding.titleBarLayout.getRight()-((OneToManyActivity)context).binding.titleBarLayout.getLeft()-((OneToManyActivity)context).binding.toolCaseCheck.getRight();
-            }
+            rightNew = getRightPaddingFor(((OneToManyActivity)context).binding.toolCaseCheck);
 
             rlContent.setPadding(0, topMargin, rightNew, 0);
 
@@ -267,6 +242,26 @@
         }
     }
 
+    /**
+     * Right padding that lines the content up with target: the distance from the title bar's right
+     * edge to target's right edge, both taken in window coordinates so the result holds however
+     * deeply target is nested, plus heightStatusBar when isHaiping is set. With the title bar at
+     * window x 0 and 1920 wide and target's right edge at window x 1700 the padding is 220, or 280
+     * when isHaiping adds a heightStatusBar of 60.
+     */
+    private int getRightPaddingFor(View target) {
+        View titleBar = ((OneToManyActivity)context).binding.titleBarLayout;
+        int[] titleBarLocation = new int[2];
+        int[] targetLocation = new int[2];
+        titleBar.getLocationInWindow(titleBarLocation);
+        target.getLocationInWindow(targetLocation);
+        int padding = (titleBarLocation[0] + titleBar.getWidth()) - (targetLocation[0] + target.getWidth());
+        if(isHaiping){
+            padding += heightStatusBar;
+        }
+        return padding;
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
